The JSON setter on LoginScreen spells out the same present-and-not-null check three times, with each key name typed three times per block. A mistyped key in one of them would be easy to miss and could leave a setting stale. Please state that rule once, so each setting reads as a single assignment. What ends up in the fields must not change for any input.

The method dataSetter(JsonObject) has three if blocks that differ only in the key and the field. Each asks has, then checks that the value is not JSON null, then reads it with getAsString. Every key is therefore written three times, nine literals in all, and the field name has to match as well. Nothing is wrong in the values today, but the rule "copy only when present and not null, otherwise keep what was there" exists only as a pattern repeated by hand, and a slip in one copy would compile without complaint.

I want that rule in one private static helper, stringOrCurrent, which takes the object, the key and the current field value and gives back either the text under the key or the value it was handed. Each field then becomes one assignment that passes itself as the fallback. A loop over key names is the other obvious route, but the targets are three separate fields, so it would need a switch or a map inside and would read worse than what it replaces. I also keep to has, get, isJsonNull and getAsString, exactly as they are called now, so no further JSON type has to be imported just to hold the element in a local variable.

The part that needs care is failure. The catch clause carries a comment saying that an exception stops processing at the failing key and that keys checked earlier stay assigned. That has to remain true, so the helper catches nothing itself and the try stays around the three assignments. Java evaluates the right-hand side before it stores, so if the helper throws, the field in question is untouched, just as when getAsString throws inside an if block. The order OTPFlowEnabled, Screen1, Screen2 also has to stay, because it decides which fields are already set when a later one fails. A null argument still fails on the first has call, inside the try.

Take an instance with Screen1 equal to "otp" and Screen2 equal to "home", given {"OTPFlowEnabled":"true","Screen1":null}. The present conditions set OTPFlowEnabled to "true", skip Screen1 because it is JSON null and skip Screen2 because it is absent, leaving "otp" and "home". With the helper, OTPFlowEnabled becomes "true" and the other two are assigned their own values, so the result is the same. If Screen1 were instead an empty object and Screen2 were "pin", getAsString would probably throw; in both forms OTPFlowEnabled is updated while Screen1 and Screen2 keep "otp" and "home".

The one mechanical difference is that a skipped field is now written with its own value instead of not being written, which matters only if another thread changes the same instance meanwhile, and these plain assignments give no protection against that today either. The comment about keeping the previous value needs rewording to describe the fallback. A test should pin a present key, an absent key, a JSON null, and a failing middle key with the first field updated and the last one unchanged.

@@ -31,19 +31,14 @@
 
     //region User Defined Function
     public void dataSetter(JsonObject jsonObject) {
-        // Each key is copied only when it is present and not JSON null. Otherwise the field keeps
-        // its previous value, which is null for a freshly unparcelled instance whose field was
-        // null.
+        // Each field is passed in as its own fallback, so a key that is absent or JSON null leaves
+        // the previous value in place. That value is null for a freshly unparcelled instance whose
+        // field was null.
         try {
-            if (jsonObject.has("OTPFlowEnabled") && !jsonObject.get("OTPFlowEnabled").isJsonNull()) {
-                this.OTPFlowEnabled = jsonObject.get("OTPFlowEnabled").getAsString();
-            }
-            if (jsonObject.has("Screen1") && !jsonObject.get("Screen1").isJsonNull()) {
-                this.Screen1 = jsonObject.get("Screen1").getAsString();
-            }
-            if (jsonObject.has("Screen2") && !jsonObject.get("Screen2").isJsonNull()) {
-                this.Screen2 = jsonObject.get("Screen2").getAsString();
-            }
+            this.OTPFlowEnabled =
+                    stringOrCurrent(jsonObject, "OTPFlowEnabled", this.OTPFlowEnabled);
+            this.Screen1 = stringOrCurrent(jsonObject, "Screen1", this.Screen1);
+            this.Screen2 = stringOrCurrent(jsonObject, "Screen2", this.Screen2);
         } catch (Exception e) {
             // An exception stops processing at the failing key. Keys checked earlier stay
             // assigned, so the object can end up partly updated.
@@ -56,6 +51,15 @@
         // The argument must be non-null, since its text is taken before parsing.
         JsonObject jsonObject1 = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
         dataSetter(jsonObject1);
+    }
+
+    // Returns the text under key when the key is present and not JSON null, and current otherwise.
+    // A value that cannot be read as a string throws, and the calling setter deals with that.
+    private static String stringOrCurrent(JsonObject jsonObject, String key, String current) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return current;
     }
 
     public static final Creator<LoginScreen> CREATOR = new Creator<LoginScreen>() {
